Submitting the disaster filter form hands on a filter whatever state the form is in. Someone can switch on the country, type, status or date criterion without giving it a value, or choose a start date later than the end date, and nothing says that the filter makes no sense. Code that builds the submitting action should be able to ask for a readable message about the first such problem, and in that case the filter should not be handed on. Forms set to match everything are never faulted. Callers that do not ask must see no difference.

The submitting variant, kind 1, reads the form states into a DisasterFilter and then calls the consumer held in payload. Between building the filter and that call there is no check at all, so every combination of states counts as a valid submission. The states themselves allow nonsense: startDateState and endDateState are typed MutableState<Date?>, so both can be null, and nothing compares them when both are set. The consumer receives the filter and has to discover the mistake itself, or more probably just shows an empty result.

Take a form with the date criterion on, a start of 10 May and an end of 1 May. Under the present lines both dates go into the filter and the consumer gets it, although no day can lie in that range. With the new lines and a handler supplied, findProblem returns "The start date is later than the end date.", the handler receives that text and the consumer is not called. With no handler, the consumer gets the same filter as before.

The handler has to be optional. DisasterFilterDrawer.kt already constructs FormStateAction in two places, and those calls must keep compiling and behaving as they do. A last constructor parameter, onIncompleteForm, with a null default does that for both positional and named arguments. It also leaves the decision with the form, which is the only place that knows where a message can be shown. Rejecting without a handler would be worse than today, because pressing the button would then do nothing and give no explanation.

Throwing an exception from invoke is the other obvious route, and I reject it. The action is a plain () -> Unit, probably run straight from a click, so an exception would most likely escape into the UI and crash the app over an ordinary input slip. An unfinished form is an expected outcome, and a callback fits a class that already reports everything through callbacks.

For storage I use what is there. Kind 1 passes null for callback today, and that property is Any?, so the handler can live in it without another property. invoke then casts it to a nullable function type, in the same manner as it casts payload. The comments that describe callback as holding only the no-argument callback, or as null for kind 1, stop being true, so the file header and both KDoc blocks that describe kind 1 need to say what happens now.

The rules should fault only what is clearly wrong. When the match-everything flag is set, the individual criteria are probably ignored by whoever applies the filter, so findProblem returns null at once. A blank country counts as missing, since spaces name no country. For dates, a single open end is a reasonable request: with the date criterion on, only a start of 10 May and no end, no rule matches and the filter goes through. Only both dates missing, or a start strictly after the end, is a problem. Equal dates pass because Date.after is strict.

I report one problem, not a list. The order is country, type, status, dates, and the user can fix one and submit again. A single String is also the easiest thing for a form to show. The drawback is that the texts are fixed English, so an app that translates its interface would want something it can map to its own wording; that can be revisited when a caller needs it.

A test should build the submitting action with a handler and check, for each criterion switched on without a value, that the handler gets the matching text once and the consumer is never called. It should also pin the reversed range, equal dates, a range with one open end, and the match-everything flag combined with otherwise faulty states. The most important case is the reversed range with no handler, where the consumer must still receive the filter.

@@ -2,8 +2,9 @@
  * Moves data between a DisasterFilter and the Compose states of a filter form, in the direction
  * set by the public constructor that built the action. Both public constructors go through the
  * private one, which keeps the filter or the filter consumer in `payload` and the no-argument
- * callback in `callback`, so `invoke` casts them according to `kind`. Kind 0 loads a filter into
- * the states and then notifies, while kind 1 reads the states into a new filter and hands it on.
+ * callback or the optional problem handler in `callback`, so `invoke` casts them according to
+ * `kind`. Kind 0 loads a filter into the states and then notifies, while kind 1 reads the states
+ * into a new filter and hands it on, or reports a problem if a handler was given.
  * Focus is cleared in both branches.
  */
 package app.settings.ui
@@ -19,7 +20,8 @@
  * Action of the disaster filter form.
  *
  * Kind 0 copies a [DisasterFilter] into the form states and then runs a callback;
- * kind 1 builds a [DisasterFilter] from the form states and passes it to a callback.
+ * kind 1 builds a [DisasterFilter] from the form states and passes it to a callback, unless the
+ * form has a problem and there is a handler to report it to.
  */
 @Suppress("UNCHECKED_CAST")
 class FormStateAction private constructor(
@@ -75,8 +77,10 @@
     )
 
     /**
-     * Kind 1 stores the filter consumer as `payload` and leaves `callback` null; the status state
-     * is required here because `invoke` reads it with `!!`.
+     * Kind 1 stores the filter consumer as `payload` and the problem handler, if any, as
+     * `callback`; the status state is required here because `invoke` reads it with `!!`.
+     * With `onIncompleteForm` set, a faulty form is reported there as a message and no filter is
+     * handed on; without it, the filter is handed on as it is.
      */
     constructor(
         checkAllState: MutableState<Boolean>,
@@ -91,6 +95,7 @@
         endDateState: MutableState<Date?>,
         callback: (DisasterFilter) -> Unit,
         focusManager: FocusManager,
+        onIncompleteForm: ((String) -> Unit)? = null,
     ) : this(
         1,
         focusManager,
@@ -105,7 +110,7 @@
         startDateState,
         endDateState,
         callback,
-        null,
+        onIncompleteForm,
     )
 
     override fun invoke() {
@@ -142,7 +147,37 @@
                 startDateState.value,
                 endDateState.value,
             )
-            (payload as (DisasterFilter) -> Unit).invoke(filter)
+            val onIncompleteForm = callback as ((String) -> Unit)?
+            val problem = findProblem()
+            if (onIncompleteForm != null && problem != null) {
+                onIncompleteForm(problem)
+            } else {
+                (payload as (DisasterFilter) -> Unit).invoke(filter)
+            }
+        }
+    }
+
+    /**
+     * Describes the first criterion that is switched on without a usable value, or returns null.
+     * A date range may be open at one end, and a form that matches everything has no problem.
+     */
+    private fun findProblem(): String? {
+        if (checkAllState.value) return null
+        val startDate = startDateState.value
+        val endDate = endDateState.value
+        return when {
+            checkCountryState.value && countryState.value.isBlank() ->
+                "The country filter is on, but no country is entered."
+            checkDisasterState.value && disasterTypeState.value == null ->
+                "The type filter is on, but no disaster type is selected."
+            checkStatusState.value && disasterStatusState?.value == null ->
+                "The status filter is on, but no status is selected."
+            checkDateState.value && startDate == null && endDate == null ->
+                "The date filter is on, but no start or end date is set."
+            checkDateState.value && startDate != null && endDate != null &&
+                startDate.after(endDate) ->
+                "The start date is later than the end date."
+            else -> null
         }
     }
 }
